Project choices are only offered for a full artifact or a search. When the options framework has just an artifact handle or a schema scope, this connector supplies choices for the type field and nothing for the project field, so a project cannot be picked from a list there. Offer the same project list in those two contexts as well. Type choices must stay as they are everywhere, including the special type list for project searches, and full artifacts and searches must keep every list they have today. Comments describing what each context offers should match.

The class answers one question in four contexts: which operation lists the choices for a given field. Today the schema scope and artifact handle overloads each contain a single call, which binds PpmProListTypesOperation to ArtifactFields.TYPE. The full artifact overload makes that same call and follows it with PpmProListProjectsOperation for ArtifactFields.PROJECT. The search overload picks one of two type operations and then binds the project operation too. So the project list is present in two contexts and absent in the other two.

The comment in the schema scope overload explains the absence by saying there is no artifact schema to walk, so only TYPE gets options. That reason is sound for the label-valued fields, which are found by iterating artifact.getSchema().getFields(). It does not hold for projects. ArtifactFields.PROJECT is a constant, bound directly just as TYPE is, and no schema is consulted to find it. The limitation looks like an over-broad reading of a real one.

Whether the project operation can run without an artifact matters more. The search overload already binds it where the only input is a SearchDefinition, and the artifact overload binds it where there is no search. An operation that serves both probably depends on neither, so a handle or a schema scope should be enough for it. I still have to check what PpmProListProjectsOperation asks for when it is created, because a dependency that exists in those two contexts but not in the new ones would only surface when the options are requested.

The smallest fix would be to paste the project binding into the two short overloads. That works, but it leaves the type and project pair written out in three overloads plus a variation in the fourth, and the present gap is just the kind of thing such repetition allows. I prefer to state the pair once, in a private helper that takes the binder, and have the schema scope, handle and artifact overloads call it. The binder is the only argument it needs, since neither binding looks at the context object.

The search overload needs more care. A project search has its own type operation, PpmProListTypesForProjectSearchOperation, because that search type only lists tasks within the selected project. If that branch also called the shared pair, TYPE would be bound twice with two different operations, and I do not want to rely on how the framework treats that. So the project binding gets its own small helper, which the pair uses and which the project search branch calls after binding its special type list. The other branch takes the ordinary pair. FILTER stays after both branches, so every search still gets it.

For a handle, take a request for PROJECT options. Under the present lines no operation is bound to that field in this overload, while TYPE resolves to PpmProListTypesOperation. Under the new lines TYPE resolves to the same operation and PROJECT resolves to PpmProListProjectsOperation. The schema scope overload changes in the same way. For a project search, TYPE goes to PpmProListTypesForProjectSearchOperation, PROJECT to PpmProListProjectsOperation and FILTER to PpmProListFiltersOperation, both before and after, and in that order.

A full artifact must not change at all. Its walk over the schema sends the remaining ValueWithLabel fields to the generic operation and leaves out TYPE and PROJECT because they are bound just above it. With the helper, both are still bound before the walk starts, so that exclusion remains correct. The comment there should now point to the helper as the place where the two are bound, so that anyone adding a third field to the pair knows the walk has to leave it out as well.

Two other comments become wrong or incomplete. The header says the schema scope and handle contexts bind only the type list, and the schema scope comment says only TYPE gets options; both need rewording. The handle overload has no comment, and a short one is worthwhile to say why label-valued fields are still not offered there. The connector registers this class by its class object through bindListFieldOptionsTo, so I keep the class name and the four overload signatures and add no constructor.

A test should use a recording binder and pin the exact field and operation pairs for each context. For a schema scope and a handle it should expect two bindings, types and projects. For a project search and for any other search it should expect three, with TYPE bound exactly once and to the right operation. For an artifact whose schema has TYPE, PROJECT and one more label-valued field, it should expect each bound once, with only the extra field going to PpmProListOptionsOperation.

@@ -1,8 +1,8 @@
 /*
  * Tells the options framework which operation supplies the choices for each field, in four binding
- * contexts: schema scope, artifact handle, full artifact and search definition. The schema-scope
- * and handle contexts bind only the fixed type list. A full artifact also binds the project list,
- * and sends every other ValueWithLabel field to the generic list-values operation. Searches choose
+ * contexts: schema scope, artifact handle, full artifact and search definition. All four bind a type
+ * list and the project list, and the schema-scope and handle contexts stop there. A full artifact
+ * also sends every other ValueWithLabel field to the generic list-values operation. Searches choose
  * a type lister by search type, then bind projects and saved filters.
  */
 package com.selvovo.connector.planview.ppmpro.options;
@@ -29,22 +29,23 @@
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
 
-		// With only a schema scope there is no artifact schema to walk, so only TYPE gets options
-		// here.
-		binder.bind(PpmProListTypesOperation.class, ArtifactFields.TYPE);
+		// With only a schema scope there is no artifact schema to walk, so only the lists that need
+		// no schema, types and projects, are bound here.
+		bindTypesAndProjects(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle, ListFieldOptionsOperationBinder binder) {
-		binder.bind(PpmProListTypesOperation.class, ArtifactFields.TYPE);
+		// As with a schema scope, the other label-valued fields have to wait for the full artifact.
+		bindTypesAndProjects(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(PpmProListTypesOperation.class, ArtifactFields.TYPE);
-		binder.bind(PpmProListProjectsOperation.class, ArtifactFields.PROJECT);
-		// Walks the artifact's own schema. TYPE and PROJECT, bound just above, are filtered out so
-		// that only the remaining label-valued fields go to PpmProListOptionsOperation.
+		bindTypesAndProjects(binder);
+		// Walks the artifact's own schema. TYPE and PROJECT are filtered out so that only the
+		// remaining label-valued fields go to PpmProListOptionsOperation. Any field added to
+		// bindTypesAndProjects has to be filtered out here as well.
 		FieldIterable
 				.from(artifact.getSchema().getFields())
 				.filter(FieldPredicates.ofType(ValueWithLabel.class))
@@ -66,13 +67,30 @@
 			 * selector
 			 */
 			binder.bind(PpmProListTypesForProjectSearchOperation.class, ArtifactFields.TYPE);
+			bindProjects(binder);
 		} else {
-			binder.bind(PpmProListTypesOperation.class, ArtifactFields.TYPE);
+			bindTypesAndProjects(binder);
 		}
-		binder.bind(PpmProListProjectsOperation.class, ArtifactFields.PROJECT);
 		// FILTER is bound only in the search context. Its operation reads the chosen TYPE from the
 		// context, so a type must be set before filters can be listed.
 		binder.bind(PpmProListFiltersOperation.class, PpmProDefineFilterSearchOperation.FILTER);
 	}
 
+	/**
+	 * Binds the lists that can be offered without an artifact schema. A context that needs its own type list must not
+	 * call this, or TYPE would be bound twice; it binds its type list and then calls
+	 * {@link #bindProjects(ListFieldOptionsOperationBinder)}.
+	 */
+	private void bindTypesAndProjects(ListFieldOptionsOperationBinder binder) {
+		binder.bind(PpmProListTypesOperation.class, ArtifactFields.TYPE);
+		bindProjects(binder);
+	}
+
+	/**
+	 * Binds the project list, which is the same in every context.
+	 */
+	private void bindProjects(ListFieldOptionsOperationBinder binder) {
+		binder.bind(PpmProListProjectsOperation.class, ArtifactFields.PROJECT);
+	}
+
 }
